The alert popup always shows two buttons. A plain notice that needs only an "OK" has to pass a dummy second label, and passing null or an empty string still leaves a blank button that can be tapped. A null or empty second label should show only the first button.

Today the constructor copies both labels straight into the two TextViews with btn1.setText(sBtn1) and btn2.setText(sBtn2), whatever their values. Suppose sBtn2 is null or "". The second button still appears, just with no text. Its click listener is still attached, so tapping that empty area calls onSelect(dialog, 1). The dialog is not cancelable, which makes a stray invisible choice worse: the caller has to handle a cmd it never meant to offer. The header comment also promises "two buttons", so a single-button alert is simply not available.

The smallest fix that fits the file's job is to treat a missing second label as a request for one button. I compute hasBtn2 as sBtn2 != null && sBtn2.length() > 0. If it is true, the label is set exactly as before. If it is false, btn2 gets View.GONE. I considered leaving the button visible and removing only its listener, but the user would still see a dead blank area. I also avoided adding a new constructor or flag: the meaning of "no label" is already obvious from the existing parameters, and callers who pass real labels are unaffected.

Examples. With sBtn1 "OK" and sBtn2 "Cancel", both buttons show and report 0 and 1, the same as now. With sBtn1 "OK" and sBtn2 null, the current code shows "OK" next to a blank, tappable button that reports 1. The new code shows only "OK", and onSelect only ever receives 0. A label of only whitespace still counts as a label. I keep that on purpose so no caller's visible text changes. The listener on btn2 can stay as it is, because a GONE view receives no clicks. Whether the layout lets the first button spread across the freed space depends on the alert_popup layout, and that still has to be checked. I also need to update the header comment and the OnClickListener doc so they describe the one-button case.

A test should pin down three things. btn2 is GONE for null and for "". It stays VISIBLE with its text for a non-empty label. Tapping btn1 in one-button mode still reports cmd 0.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows an untitled dialog with a title, body text and two buttons, then
- * reports which button was tapped through a callback. The constructor does all the work. The
+ * Builds and immediately shows an untitled dialog with a title, body text and one or two buttons,
+ * then reports which button was tapped through a callback. A null or empty second label hides the
+ * second button. The constructor does all the work. The
  * buttons never close the dialog themselves, so the callback or a caller holding mDialog must
  * dismiss it.
  */
@@ -22,6 +23,7 @@
     public interface OnClickListener {
         /**
          * cmd is 0 for the first button (textView75) and 1 for the second (textView74).
+         * cmd 1 never arrives when the second button is hidden.
          */
         void onSelect(Dialog dialog, int cmd);
     };
@@ -51,7 +53,16 @@
         tvContents.setText(sContents);
 
         btn1.setText(sBtn1);
-        btn2.setText(sBtn2);
+        // Without a second label the popup shows a single button, so a plain notice needs no dummy choice.
+        final boolean hasBtn2 = sBtn2 != null && sBtn2.length() > 0;
+        if(hasBtn2)
+        {
+            btn2.setText(sBtn2);
+        }
+        else
+        {
+            btn2.setVisibility(View.GONE);
+        }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
